The tests that expect ExcepcionAPI repeat the same try, fail and catch block four times, and the failure they report has no message. Worse, the wrong-password test restores the right password only around its second call: if the first check fails, the shared api keeps the wrong password for every later test. The expect-an-error checks should be written once, and the restore should cover the whole test.

Two tests check that a call fails with ExcepcionAPI. Each check is the same shape: call the api inside a try, call fail() right after, catch ExcepcionAPI, and assert on its code or message. wrongPasswordGivesExcepcionAPI401 does this twice, for getListaOrganismos and getListaHardware. unknownReferenciaAndEmptyExpedienteGiveExcepcionAPI does it twice, for getDatosReferencia(9999) and for an empty expediente. The bare fail() gives only an AssertionError with no text, so a failure does not say what was expected.

The repetition also hides a real slip. In the wrong-password test, init("otra") runs first. The finally that calls init("secreto") belongs only to the second try. Say getListaOrganismos returns normally, or throws an ExcepcionAPI whose code is not 401. Then the AssertionError from the first block leaves the method before the second try is entered, so no finally runs. The singleton keeps "otra", and whichever tests JUnit runs next probably fail with 401 as well. The class comment promises the reverse. So the error handling should sit in one place, and the test body should be one try whose finally restores the password, however the body ends.

The helper takes the call to run, catches ExcepcionAPI and returns it, so each test can still assert on getErrorCode or getMessage as it does today. If the call returns normally, the helper fails with "ExcepcionAPI expected". Any other exception passes straight through, as it does now, since today's blocks catch only ExcepcionAPI. The file passes a HashMap<String, String> with no diamond and runs on the old org.mortbay Jetty, so I don't rely on lambdas. The call is a small private interface, Llamada, with one method that throws Exception, and each test passes it as an anonymous class. Because ejecutar declares Exception, the helper and unknownReferenciaAndEmptyExpedienteGiveExcepcionAPI need throws Exception. That is harmless for JUnit.

Here is the wrong-password case when getListaOrganismos wrongly returns a list. Today fail() throws, the finally is never reached, and api is left configured with "otra". With the new lines the helper fails with "ExcepcionAPI expected", the single finally runs init("secreto"), and the other tests start from valid credentials. When all goes to plan, the stub answers 401 and the message "Usuario o contrase\u00f1a incorrectos". Both assertions pass exactly as before, and the restore still happens at the end.

Nothing else changes. The expected codes 401, 404 and 400 and the message text stay the same. The comments about the status row, the centro field and the 400 for an expediente with no code move along with their calls, and they still hold. filterMatchingNothingGivesEmptyList still refers to getDatosReferencia "below", and that is still true. No check is dropped. Each of the four calls must still throw ExcepcionAPI, and each failure now names what it expected.

@@ -167,21 +167,44 @@
 		assertTrue(api.testConnection());
 	}
 
+	/**
+	 * A call to the api that a test expects to fail with ExcepcionAPI.
+	 */
+	private interface Llamada {
+		void ejecutar() throws Exception;
+	}
+
+	/**
+	 * Runs the call and returns the ExcepcionAPI it throws, failing the test if it returns
+	 * normally. Any other exception passes through to the test.
+	 */
+	private static ExcepcionAPI expectExcepcionAPI(Llamada llamada) throws Exception {
+		try {
+			llamada.ejecutar();
+		} catch (ExcepcionAPI e) {
+			return e;
+		}
+		fail("ExcepcionAPI expected");
+		return null;
+	}
+
 	@Test
 	public void wrongPasswordGivesExcepcionAPI401() throws Exception {
 		init("otra");
 		try {
-			api.getListaOrganismos();
-			fail();
-		} catch (ExcepcionAPI e) {
+			ExcepcionAPI e = expectExcepcionAPI(new Llamada() {
+				public void ejecutar() throws Exception {
+					api.getListaOrganismos();
+				}
+			});
 			// The stub answers a wrong password with a status row of code 401 in place of any
 			// data.
 			assertEquals(401, e.getErrorCode());
-		}
-		try {
-			api.getListaHardware();
-			fail();
-		} catch (ExcepcionAPI e) {
+			e = expectExcepcionAPI(new Llamada() {
+				public void ejecutar() throws Exception {
+					api.getListaHardware();
+				}
+			});
 			// the message of a hardware status row comes in its centro field
 			assertEquals("Usuario o contrase\u00f1a incorrectos", e.getMessage());
 		} finally {
@@ -197,19 +220,19 @@
 	}
 
 	@Test
-	public void unknownReferenciaAndEmptyExpedienteGiveExcepcionAPI() {
-		try {
-			api.getDatosReferencia(9999);
-			fail();
-		} catch (ExcepcionAPI e) {
-			assertEquals(404, e.getErrorCode());
-		}
-		try {
-			// An expediente with no code gets 400 from the stub before any catalogue check.
-			api.altaExpedienteInfocor(new ExpedienteInfocorDTO(), false);
-			fail();
-		} catch (ExcepcionAPI e) {
-			assertEquals(400, e.getErrorCode());
-		}
+	public void unknownReferenciaAndEmptyExpedienteGiveExcepcionAPI() throws Exception {
+		ExcepcionAPI e = expectExcepcionAPI(new Llamada() {
+			public void ejecutar() throws Exception {
+				api.getDatosReferencia(9999);
+			}
+		});
+		assertEquals(404, e.getErrorCode());
+		// An expediente with no code gets 400 from the stub before any catalogue check.
+		e = expectExcepcionAPI(new Llamada() {
+			public void ejecutar() throws Exception {
+				api.altaExpedienteInfocor(new ExpedienteInfocorDTO(), false);
+			}
+		});
+		assertEquals(400, e.getErrorCode());
 	}
 }
